Leaving the wallet-merge screen should happen once per visit. Today, if the user taps both buttons, or one button twice, before the view is gone, the second tap tries to navigate from a destination that is no longer this screen, which can crash the app. A button exit also tells the host to show the bottom navigation twice, the second time during view destruction, which can override what the next screen has set. Only the first tap should count, and the host should be asked to restore the bottom navigation once, however the user leaves.

The two click listeners in onViewCreated do the same three things: they call showBottomNavigation on the host, build a direction from WalletMergeDirections, and pass it to navigate on the NavController. Neither listener checks whether the wallet-merge screen is still the current destination. onDestroyView then calls showBottomNavigation again without any condition. So there are two related faults: an exit can be started more than once, and a single exit restores the bar more than once.

The first fault comes from timing. navigate changes the controller's current destination immediately, but the fragment transaction behind it normally runs later on the main thread, so the old view and its listeners stay alive for a short while. A click that is already queued, for example from two fingers on the two buttons, can still reach a listener in that window. The controller then looks up the action on the new destination, does not find it, and throws IllegalArgumentException.

Take a tap on profileButton followed at once by a tap on homeButton. Under the present lines the first tap shows the bar and navigates with walletMergeToProfile. The second tap shows the bar again and calls navigate with walletMergeToHome while the profile destination is current, which throws if that action is defined only on the wallet-merge destination. Under the new lines the first tap does the same work, and the second finds no such action on the current destination and returns before touching either the host or the controller.

The second fault shows even with a single clean tap. Today one tap on homeButton produces two showBottomNavigation calls, one in the listener and one in onDestroyView. The late call matters if the next screen hides the bar in its own setup, because this view may be destroyed after that setup has run, for instance at the end of an exit animation. The bar would then reappear on a screen that wanted it hidden. With the new lines the same tap gives exactly one call, made before navigation starts.

For the taps I ask the controller whether its current destination can resolve the action, using getAction with the direction's actionId. Disabling the buttons after the first tap looks simpler, but a click that the view system has already posted still runs on a disabled view. A boolean set on the first tap would stop repeats, but it would miss a tap that follows a system back press, where no button has been used and the destination has changed all the same. It would also leave both buttons dead if a target were ever a dialog destination, since the view is not recreated when a dialog closes. Catching the exception around navigate would hide genuine graph mistakes, and the bar would already have been shown by then.

getAction also searches parent graphs, so an action declared globally would resolve from any destination, and the check would let a second tap through. The names walletMergeToProfile and walletMergeToHome suggest that both actions belong to this destination, so this is probably not a concern, but the navigation graph should be checked for it.

For the bar I keep a small piece of state, bottomNavigationHeld, which says whether this screen is currently keeping the bar hidden. holdBottomNavigation hides the bar and sets the flag, and releaseBottomNavigation acts only if the flag is still set, clearing it and then showing the bar. Dropping the call from the listeners and relying on onDestroyView alone would also give one call, but it would be the late one, which is the call that can override the next screen. Dropping the one in onDestroyView would leave the bar hidden after a system back press. Both places are therefore needed, and the flag decides which one acts.

The flag lives on the fragment instance, which can outlive its view. When the user returns to this screen, onViewCreated runs again, hides the bar and sets the flag again, so the next exit restores it as usual. Leaving by system back still goes through onDestroyView with the flag set, so the host gets its one call there, at the same point as today. That path keeps its late timing, because no earlier exit step in this fragment handles it.

The rest of onViewCreated stays in its present order: the bar is hidden first, then the toolbar type is set, then updateWalletMergeShownToUser(true) is called. Both listeners now pass their direction to leaveTo, so the check, the release and the navigation are written once. The class comment and the comments at the two bar calls describe the old double restore, so they need new wording as well.

A test should use a host that counts showBottomNavigation calls and a test NavController placed on the wallet-merge destination. It should pin down that one tap followed by view destruction gives one call, that tapping both buttons in a row leaves the first target current and throws nothing, and that destroying the view without a tap still gives one call. A further case should recreate the view on the same fragment instance and check that the bar is hidden and restored once more.

@@ -2,8 +2,10 @@
  * Shows a wallet-merge screen that hides the host's bottom navigation, sets a wallet-merge toolbar
  * and records in the user info store that the screen was shown. onAttach checks that the host
  * implements both callback interfaces, so the listeners are set before onViewCreated and
- * onDestroyView use them. Two buttons lead to the profile or home destination. Destroying the view
- * brings the bottom navigation back.
+ * onDestroyView use them. Two buttons lead to the profile or home destination, and taps that arrive
+ * after this screen has stopped being the current destination are ignored. The bottom navigation is
+ * brought back once per visit: by the button that leaves the screen, or else when the view is
+ * destroyed.
  */
 package com.evtetec.tdstoo.ui.payments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.evtetec.tdstoo.ui.fragments.AppBaseFragment
 import com.evtetec.tdstoo.ui.wedgits.toolbar.MainToolBar
@@ -28,6 +31,9 @@
     private var binding: WalletMergeBinding? = null
     private lateinit var bottomNavigationVisibility: BottomNavigationVisibility
     private lateinit var onToolbarTypeChange: MainToolBar.PropertiesListener
+
+    /** True while this screen keeps the host's bottom navigation hidden and still has to restore it. */
+    private var bottomNavigationHeld = false
 
     private fun setBottomNavigationListener(context: Context) {
         // Fails on attach with a ClassCastException when the host lacks the interface, instead of
@@ -47,6 +53,30 @@
         }
     }
 
+    private fun holdBottomNavigation() {
+        bottomNavigationVisibility.hideBottomNavigation()
+        bottomNavigationHeld = true
+    }
+
+    private fun releaseBottomNavigation() {
+        // A second call could undo what the next screen has already set, so only the first one acts.
+        if (bottomNavigationHeld) {
+            bottomNavigationHeld = false
+            bottomNavigationVisibility.showBottomNavigation()
+        }
+    }
+
+    private fun leaveTo(action: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        // The buttons stay clickable until the view is gone, but the current destination changes as
+        // soon as navigation starts. Navigating from there with this screen's action would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        releaseBottomNavigation()
+        navController.navigate(action)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setBottomNavigationListener(context)
@@ -61,30 +91,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores navigation even when the view ends without either button being pressed.
-        bottomNavigationVisibility.showBottomNavigation()
+        // Restores navigation when the view ends without either button being pressed. After a button
+        // has done so, this does nothing.
+        releaseBottomNavigation()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bottom navigation stays hidden on this screen. It is shown again when the view is
-        // destroyed, and each button also shows it before navigating away.
-        bottomNavigationVisibility.hideBottomNavigation()
+        // Bottom navigation stays hidden on this screen. It is shown again just before a button
+        // navigates away, or when the view is destroyed if no button did so.
+        holdBottomNavigation()
         onToolbarTypeChange.onPropertiesChanged(WalletMergeToolbarType())
         // Runs on each view creation, so coming back to this screen writes true again.
         getDataStores().userInfoStore.updateWalletMergeShownToUser(true)
 
         binding?.profileButton?.setOnClickListener {
-            bottomNavigationVisibility.showBottomNavigation()
-            val action = WalletMergeDirections.walletMergeToProfile()
-            NavHostFragment.findNavController(this).navigate(action)
+            leaveTo(WalletMergeDirections.walletMergeToProfile())
         }
 
         binding?.homeButton?.setOnClickListener {
-            bottomNavigationVisibility.showBottomNavigation()
-            val action = WalletMergeDirections.walletMergeToHome()
-            NavHostFragment.findNavController(this).navigate(action)
+            leaveTo(WalletMergeDirections.walletMergeToHome())
         }
     }
 }
